Every block started through `launch` or `async` with a loading element in its context puts the loading box up immediately and takes it down when the block ends. When the work finishes in a few milliseconds, the box only flickers.

Callers should be able to hold the box back by adding a `LoadingDelay` with a time in milliseconds to the context they already pass. If the work ends within that time, loading is neither shown nor dismissed. If it runs longer, the box appears with its usual tip and is dismissed as today. Calls without a delay, and existing overrides of `launch`, must behave as they do now.

The launch helper calls `showLoading(loadTip)` as the first statement in its `try`, before `block()`, and calls `dismissLoading()` in the `finally`. The async helper has the same shape with `showLoading()` and no tip. Nothing between the start of the coroutine and the show call considers how long the work will take, so a block that returns almost at once still gets a full show and dismiss pair.

The only control a caller has today is whether the loading element is in `context` at all. Leaving it out removes the flicker, but it also removes the box on the occasions when the same call turns out slow. A request that is usually quick and sometimes not has no good setting, and that is the gap I want to close: the decision should depend on elapsed time, which only the bracket around the block can observe.

The obvious route is another parameter on `launch`, next to `loadTip`. I reject it because `launch` is an interface method that other classes override: the base fragment, for one, forwards `context`, `start` and the rest to `super.launch` argument by argument. A new parameter would break each of those overrides at compile time, and inserting one before `block` would also disturb any caller passing arguments by position.

The context argument is the better carrier. Both helpers already look the loading element up with `context[LoadingContext.LoadingContextKey]`, so the argument is where loading behaviour is configured. A small `LoadingDelay` element with its own key can be combined as `uiContext + LoadingDelay(300)`, and it travels through any override that forwards `context`. It also reaches `async` without touching its signature. A context without the element yields null on lookup, which I treat as a delay of zero.

For the delayed case I start a child coroutine in the launched coroutine's own scope. It suspends for `timeMillis`, then shows the box, while `block()` proceeds without waiting. Delaying inline before `block()` would be wrong, since it would slow every call by the full delay. Using the launched scope rather than `mainScope` directly means the child inherits the same dispatcher the show call uses now, and cancelling the outer job cancels the timer too.

The end of the bracket needs more care than the start. On a multi-threaded dispatcher the timer may have just expired when the block finishes, so that showing and dismissing could overlap, and a box that appears after its own dismissal would never go away. Cancelling the child is therefore not enough; I also join it, so that by the time I decide about dismissal the child has either shown the box or never will.

That join sits in a `finally` that also runs on cancellation, and there a plain suspending call would throw straight away. The dismissal and `onFinally` would then be skipped, which is worse than the flicker. Wrapping `cancelAndJoin()` in `withContext(NonCancellable)` lets it complete. The wait is short: a child still suspended in `delay` ends promptly on cancellation, and one that has already shown the box and completed makes the join return without suspending.

Whether to dismiss depends on a flag, `requested`, set just before the show call. If the delay never expires, the flag stays false and `dismissLoading()` is not called, because a loading implementation that counts shows and dismissals would probably be upset by an unmatched dismissal. Setting the flag before the call rather than after matters when showing itself fails: in the present lines the `finally` still dismisses in that case, and I want to keep that. The child writes the flag and the parent reads it only after the join, so it needs no further synchronisation.

Take a launch with `uiContext`, a tip of "x" and a block that takes 50 ms. Under the present lines the box appears with "x" at the start and vanishes after about 50 ms. With `uiContext + LoadingDelay(300)` under the new lines, the child is still in its delay when the block returns, `end` cancels it, `requested` is false, and neither loading call happens. `onFinally` then runs as usual.

Now let the same block take 1000 ms. The present lines show the box for the whole second. With the 300 ms delay the child wakes at about 300 ms, sets `requested` and calls `showLoading("x")`; the block ends around 1000 ms, the join finds a completed child, and `dismissLoading()` runs before `onFinally`. The box is visible for roughly 700 ms. If the argument holds no delay, or one of zero or less, `begin` shows in place before the block, exactly where the call stands now.

The order around errors has to survive as well. The comment in the launch helper promises that for a `CoreException` the toast handler and `onError` come first, then the dismissal, then `onFinally`. Wrapping only `block()` in a shared loading function would move the dismissal ahead of the toast. So I keep the two halves separate: `begin` at the top of the `try` and `end` in the `finally`. For `async`, which catches nothing, the exception still passes through `finally` and on to the awaiting caller.

One difference belongs to the delayed path alone. If `showLoading` throws after the delay, it throws in the child, so it fails the launched coroutine through its parent job instead of landing in the `catch` for `CoreException`. I accept this, since a failure to draw the box is not an error of the work, and without a delay the call stays inside the `try`. Also, a block that joins or cancels all children of its own scope will meet the timer child; this seems unlikely, but it has to be known.

The helper that holds this state is private and takes the show and dismiss calls as suspending lambdas. That way `async` keeps its bare `showLoading()`, so I need not assume its default equals an empty string passed by hand, and both entry points share one piece of timing logic. The comments need a small update too: the header should explain the delay, and the line about `onFinally` following the dismissal should allow for there being none.

Tests should use virtual time and a recording loading element. A 50 ms block with a 300 ms delay must record nothing, and a 1000 ms block must record one show with the given tip, then one dismissal before `onFinally`. Cancelling before the delay must record nothing yet still run `onFinally`; cancelling after it must record the dismissal. The same short and long cases should run through `async`, and a launch with no delay must record its show before the block starts.

@@ -5,20 +5,37 @@
  * into toast-handler calls followed by onError, then always dismisses loading and runs onFinally.
  * The loading and toast elements are looked up in the context argument rather than in the scope,
  * so callers pass uiContext, or a context containing it, to get them. async applies the same
- * loading bracket but does no error handling.
+ * loading bracket but does no error handling. A LoadingDelay in that same context argument holds
+ * loading back for the given time; if the work ends first, loading is neither shown nor dismissed.
  */
 package com.ralrotia.core_lib.coroutine
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.core.error.LogEntry
+
+/**
+ * 延迟显示 loading 框，避免耗时很短的任务造成闪烁
+ * 用法: launch(uiContext + LoadingDelay(300)) { ... }
+ *
+ * 任务在 [timeMillis] 毫秒内结束时，loading 框不会显示
+ * [timeMillis] 小于等于 0 时与不添加此元素效果相同
+ */
+class LoadingDelay(val timeMillis: Long) : AbstractCoroutineContextElement(LoadingDelay) {
+    companion object Key : CoroutineContext.Key<LoadingDelay>
+}
 
 /**
  * 线程调度接口
@@ -47,6 +64,7 @@
 
     /**
      * 在 [mainScope] 中启动挂起作用域
+     * [context] 中带有 [LoadingDelay] 时，延迟显示 loading 框
      */
     fun launch(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -75,6 +93,7 @@
      * 将挂起方法和 loading 框加入 async
      *   start 协程创建后的启动方式
      *   block 协程中的挂起方法
+     *   context 中带有 [LoadingDelay] 时，延迟显示 loading 框
      */
     fun <T> async(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -146,8 +165,11 @@
             // loading shows, the toast handler receives "x", onError runs, then loading is
             // dismissed and onFinally runs. With the default EmptyCoroutineContext, none of these
             // UI calls happen.
+            val loading = LoadingBracket(context[LoadingDelay])
             try {
-                context[LoadingContext.LoadingContextKey]?.showLoading(loadTip)
+                loading.begin(this) {
+                    context[LoadingContext.LoadingContextKey]?.showLoading(loadTip)
+                }
                 block()
             } catch (e: CoreException) {
                 context[ToastExceptionHandler.ToastExceptionHandlerKey]?.handleException(context, e)
@@ -167,9 +189,11 @@
                 onError?.invoke(this, e)
             } finally {
                 // Runs on success, on a handled error, on cancellation or on any uncaught
-                // exception alike. onFinally runs after dismissal, with the launched coroutine's
-                // scope as receiver.
-                context[LoadingContext.LoadingContextKey]?.dismissLoading()
+                // exception alike. onFinally runs after dismissal, if there is one, with the
+                // launched coroutine's scope as receiver.
+                loading.end {
+                    context[LoadingContext.LoadingContextKey]?.dismissLoading()
+                }
                 onFinally?.invoke(this)
             }
         }
@@ -187,11 +211,54 @@
         ): Deferred<T> = mainCoroutineSupport.mainScope.async(context, start) {
             // Loading shows with an empty tip, and exceptions are not caught here; they still pass
             // through finally, so loading is dismissed.
+            val loading = LoadingBracket(context[LoadingDelay])
             try {
-                context[LoadingContext.LoadingContextKey]?.showLoading()
+                loading.begin(this) {
+                    context[LoadingContext.LoadingContextKey]?.showLoading()
+                }
                 block()
             } finally {
-                context[LoadingContext.LoadingContextKey]?.dismissLoading()
+                loading.end {
+                    context[LoadingContext.LoadingContextKey]?.dismissLoading()
+                }
+            }
+        }
+
+        /**
+         * 一次任务对应的 loading 框显示与移除
+         * 没有 [LoadingDelay] 时立即显示，否则到时间后才显示
+         */
+        private class LoadingBracket(loadingDelay: LoadingDelay?) {
+            private val delayMillis = loadingDelay?.timeMillis ?: 0L
+
+            private var pending: Job? = null
+
+            // Set just before showing, so a show that fails halfway is still dismissed.
+            private var requested = false
+
+            suspend fun begin(scope: CoroutineScope, show: suspend () -> Unit) {
+                if (delayMillis <= 0L) {
+                    requested = true
+                    show()
+                    return
+                }
+                // A child of the launched coroutine: the block runs on while this one waits.
+                pending = scope.launch {
+                    delay(delayMillis)
+                    requested = true
+                    show()
+                }
+            }
+
+            suspend fun end(dismiss: suspend () -> Unit) {
+                // Joining makes sure loading cannot appear after its dismissal. NonCancellable
+                // keeps the join from throwing when the launched coroutine is itself cancelled.
+                pending?.let { job ->
+                    withContext(NonCancellable) { job.cancelAndJoin() }
+                }
+                if (requested) {
+                    dismiss()
+                }
             }
         }
     }
